The dateTime property of a phrase element can only be set and read as a raw string, so every caller who has a java.util.Date must write and read the ISO 8601 text alone. That is easy to get wrong: zone, locale and separators all matter. Let callers of this implementation class set the property from a Date and read it back as a Date. Written values should be in UTC with whole seconds. Reading should accept a Z or a numeric offset, give null when no value is set, and report unreadable text with a ParseException. The string accessors must keep working unchanged.

The existing pair of accessors for this property moves a BStr in and out. The setter goes through the call at offset 9 and hands the string over as it is, and the getter returns whatever string it received. The comment on the getter says the value is a date specified in ISO 8601 notation, but nothing in the class helps a caller produce or understand that notation. Someone with a Date has to build the text, and someone who reads the property has to take it apart.

That work has traps in Java. A SimpleDateFormat built without further settings uses the default time zone and the default locale, and under some locales the default calendar is not the Gregorian one, so the year itself can come out differently. A pattern that ends in a quoted Z while the format still runs in local time is worse: it labels local time as UTC and the result looks perfectly fine. Since this class owns the property and its documentation fixes the notation, the conversion belongs here, once.

I want the new methods to have names of their own and not overload setDateTime with a Date parameter. The present setter accepts null and turns it into PTR_NULL, so a caller may well write setDateTime(null). With a second one-argument overload for an unrelated type, that line would stop compiling as ambiguous. Separate names avoid this, and the reader needs one anyway, because Java cannot overload on return type. I keep the methods on the implementation class, since adding them to IHTMLPhraseElement2 would oblige any other implementor to follow. The cost is that code holding only the interface type does not get them.

Both methods build on the string accessors, so the native calls stay in one place each. For writing, the Date is formatted in UTC with a literal Z at the end. With new Date(0) a caller today has to come up with the string; with the new setter the property receives 1970-01-01T00:00:00Z. Milliseconds have no place in the pattern and are dropped, which the comment should state, because a Date with a fraction of a second does not survive a round trip exactly. A null Date is passed on as a null string and so ends in the same PTR_NULL as now.

Reading needs one more step. The Z pattern letter of SimpleDateFormat understands an offset such as +0200, but neither a bare Z nor +02:00 with a colon, and those last two are the forms this notation uses. Java 7 has a pattern letter for them, but the class may well have to build on something older, so I rewrite the tail of the text before parsing. The value 2004-03-01T10:20:30+02:00 comes back from the string getter exactly like that today; the new reader turns the tail into +0200 and returns the instant 08:20:30 UTC on that day.

An absent value and a bad value should not look alike. When the string is null or empty, the reader returns null. When there is text that does not fit, it throws ParseException, which the caller has to deal with. That includes a date without a time, and a time without a zone: guessing a zone there would bring back the very mistake I want to remove. Lenient parsing is switched off, so month 13 is refused instead of rolling into the next year. Anyone who needs such partial values still has the string getter.

SimpleDateFormat is not safe to share between threads, so a small private helper creates one for each call, with the pattern, Locale.US, UTC and strict parsing set together. The cost is probably minor next to a native call. The date part of the pattern sits in one constant, and only the zone part differs between writing and reading.

A test should pin the exact text written for a known instant while the default zone is something other than UTC, and the instants read for a Z value, a positive offset and a negative one. It should also cover null in the setter, the empty property in the reader, and a ParseException for a value without a zone. I rely on BStr taking a String in its constructor and giving it back through getValue, which a compile will confirm.

@@ -13,6 +13,12 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLPhraseElement2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Represents the phrase elements em, strong, code, samp, kbd, var, cite,
  * dfn, acronym and abbr.
@@ -27,6 +33,9 @@
 
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // ISO 8601 date and time without the zone, which is written and read differently.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Creates a new uninitialized instance
      */
@@ -130,6 +139,16 @@
     }
 
     /**
+     * Sets the date and time the document was modified.
+     * @param dateTime the moment to set, written in UTC; milliseconds are dropped.
+     */
+    public void setDateTimeAsDate(Date dateTime)
+        throws ComException
+    {
+        setDateTime(dateTime == null ? null : new BStr(createDateTimeFormat("'Z'").format(dateTime)));
+    }
+
+    /**
      * Retrieves the date and/or time the document was modified.
      * @return a date value specified in ISO 8601 notation.
      */
@@ -147,6 +166,34 @@
     }
 
     /**
+     * Retrieves the date and time the document was modified.
+     * @return the moment the value stands for, or <code>null</code> if no value is set.
+     * @exception java.text.ParseException
+     * if the value is not a full date and time with a zone (Z or an offset).
+     */
+    public Date getDateTimeAsDate()
+        throws ComException, ParseException
+    {
+        String value = getDateTime().getValue();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // SimpleDateFormat reads the zone as +hhmm, but not as Z or +hh:mm.
+        String text = value.endsWith("Z")
+            ? value.substring(0, value.length() - 1) + "+0000"
+            : value.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        return createDateTimeFormat("Z").parse(text);
+    }
+
+    private static SimpleDateFormat createDateTimeFormat(String zonePattern) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN + zonePattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Identifies this interface to the base class when it queries for it.
      */
     public IID getIID() {
